The map test checks only one city, and every car in it belongs to that city. Nothing shows that the map keeps to the city stored in map_xy, so cars from another city could appear on the map and the test would still pass. Only the nearer marker's info window and click are checked. A mix-up between markers, such as the wrong address or the wrong car opening, would go unnoticed for the other marker. The coverage should show that only the stored city's located cars are counted and marked, and that switching the city switches the cars. It should also show that each marker leads to its own car.

Right now `carsOnTheMap` seeds three cars through the private `car` helper, which always writes `"city", "厦门"`. Two of them (1401 and 1402) get coordinates and 1403 does not. The test then writes map_city, location and longitude into the map_xy preferences. It opens MarryMenuActivity and clicks its map button, replays the started intent into MarryCarMapActivity, and checks the count text, the marker count, the near marker's info window and the detail intent for 1402. That covers the coordinate filter well. The city filter, which the class comment states as the purpose ("本城市标了位置的车"), is never exercised, because every seeded car already matches the stored city.

If the activity (or the request it sends) ignored map_city entirely, this test would still see "附近共有2辆婚车，点标记查看详情" and two markers. A car from another city is the case that would tell the difference, so I want one that carries coordinates. A car without coordinates would already be dropped for that reason, and the city check would prove nothing.

The second gap is inside the existing test. Only the near marker, 1402, is inspected. Suppose the info window or the click handler always used the first car of the list, or some stale field, instead of the marker it is given. Picking 1402 would then pass by luck about half the time, depending on order. Checking the other marker as well closes that. Its window must show 厦门市思明区 with the same ￥900/半天 price, since every seeded car rents at 900, and its click must produce a CarParticulars intent whose car has id 1401.

I plan to lift the preferences, menu click and intent replay into a private `openMap(String city)` that returns the built activity. The new case needs the same journey twice with different cities, and copying six lines three times would make the tests hard to read. The helper keeps the position strings "24.50" and "118.13" as they are, so the existing test's distance claim about 1402 still holds. The comments about the stored string position and the replayed intent move into the helper's javadoc, so none of them goes stale.

For another city I considered widening `car` with a city parameter. That would mean rewriting every existing call. Instead, the new test seeds the car normally and then moves it with `server.update("cars", "id", id, StubServer.obj("city", "泉州"))`. That is the same update call the helper already uses for coordinates. The helper and its three existing calls stay exactly as they are.

For the existing test I keep the title-based choice of the near marker untouched. The far marker is simply the other entry of the two-element list, `near == markers.get(0) ? markers.get(1) : markers.get(0)`, so nothing relies on marker order. After the existing 1402 detail check, I click the far window and read the next started activity. Robolectric's started-activity queue was already drained by the first `getNextStartedActivity`, so the next entry must come from this click.

The new test, `carsOfAnotherCityStayOff`, seeds 1404 and 1405 with coordinates and moves them to 泉州. It also seeds 1406 in 厦门 with coordinates. Under the current tests nothing is asserted about such a mix. With the new lines, opening the map with map_city "厦门" must wait for "附近共有1辆婚车，点标记查看详情" and find exactly one marker. Its title must be 1406's name and its window must show 厦门市思明区. Then `openMap("泉州")` runs the whole journey again: a fresh menu click, a fresh replayed intent and a fresh map activity. The count must become "附近共有2辆婚车，点标记查看详情", with two markers whose windows all show addresses starting with 泉州市. The filtering is probably done by the stub server answering a city query, or by the activity itself. Either way the test pins the visible result and not the mechanism.

The count text for one car follows the pattern the existing test already asserts for two, with only the number changed. That is the one place where I assume the format scales. If the activity phrases the singular differently, the assertion needs adjusting. The 泉州 coordinates (24.90, 118.59 and 24.91, 118.58) are deliberately far from the stored 24.50, 118.13 position. If the activity also limited markers by radius, the second half would fail loudly and not pass by accident. That limit would be worth knowing about, but nothing in the existing test suggests such a radius.

One edge is the shared application state between the two opens in the same test. map_xy is rewritten with `commit()` before each menu is built, so the second map reads 泉州 regardless of what the first one did. Each activity gets its own MapView, so the marker lists do not mix. The `Wait.until(5, …)` guard is used for both counts, as in the existing test, since the cars load asynchronously.

Finally, the header comment describes the file as seeding "three cars in one city" and checking "the info window of one marker". That stops being true, so I rewrite it to cover the other city, every marker's window and the click of each. Nothing is loosened. Every existing assertion stays, and the near-marker checks are unchanged; they are only joined by the far-marker and city checks.

@@ -1,9 +1,10 @@
 /*
- * Seeds three cars in one city, two of them with coordinates. It sets the current city and
- * position in map_xy and reaches MarryCarMapActivity through the map button on MarryMenuActivity.
- * It then checks the count text, that only cars with coordinates become markers, the info window
- * of one marker, and that clicking that window opens CarParticulars for the same car. Map tiles
- * are not loaded, so only markers and info windows are checked.
+ * Seeds cars with and without coordinates, some of them in another city. It sets the current city
+ * and position in map_xy and reaches MarryCarMapActivity through the map button on
+ * MarryMenuActivity. It then checks the count text, that only cars of the stored city with
+ * coordinates become markers, the info window of each marker, and that clicking a window opens
+ * CarParticulars for that marker's car. Map tiles are not loaded, so only markers and info windows
+ * are checked.
  */
 package com.jaltalix.hunchelaila.activity.marrycar.vehiclecar;
 
@@ -56,20 +57,26 @@
 			server.update("cars", "id", id, StubServer.obj("latitude", lat, "longitude", lng));
 	}
 
+	/**
+	 * Writes the city and the current position into map_xy, with the position stored as strings as
+	 * the map reads it. Then it clicks the map button on MarryMenuActivity and replays the started
+	 * intent, so the map gets whatever the menu put on it.
+	 */
+	private MarryCarMapActivity openMap(String city) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", Context.MODE_PRIVATE).edit()
+				.putString("map_city", city).putString("location", "24.50").putString("longitude", "118.13").commit();
+		MarryMenuActivity menu = Robolectric.buildActivity(MarryMenuActivity.class).setup().get();
+		menu.findViewById(R.id.marrymenucar_activity_ditu).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return Robolectric.buildActivity(MarryCarMapActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void carsOnTheMap() {
 		car(1401, "奔驰S级", "厦门市思明区", 24.45, 118.08);
 		car(1402, "宝马7系", "厦门市湖里区", 24.51, 118.14);
 		car(1403, "奥迪A8L", "厦门市集美区", 0, 0);// 没标位置
-		// The map reads the city and the current position from map_xy, with the position stored as
-		// strings.
-		RuntimeEnvironment.getApplication().getSharedPreferences("map_xy", Context.MODE_PRIVATE).edit()
-				.putString("map_city", "厦门").putString("location", "24.50").putString("longitude", "118.13").commit();
-		MarryMenuActivity menu = Robolectric.buildActivity(MarryMenuActivity.class).setup().get();
-		menu.findViewById(R.id.marrymenucar_activity_ditu).performClick();
-		// The intent is replayed so the map gets whatever the menu put on it.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		final MarryCarMapActivity a = Robolectric.buildActivity(MarryCarMapActivity.class, intent).setup().get();
+		final MarryCarMapActivity a = openMap("厦门");
 		final TextView count = (TextView) a.findViewById(R.id.marrycarmap_main_count);
 		// Only the two cars with coordinates are counted.
 		assertTrue(Wait.until(5, () -> "附近共有2辆婚车，点标记查看详情".equals(count.getText().toString())));
@@ -84,11 +91,51 @@
 		// Rent 900 is shown per half day with a currency sign.
 		assertEquals("￥900/半天", ((TextView) info.findViewById(R.id.marrycarmap_info_price)).getText().toString());
 		assertEquals("厦门市湖里区", ((TextView) info.findViewById(R.id.marrycarmap_info_address)).getText().toString());
+		// The other marker gets its own window with its own address.
+		Marker far = near == markers.get(0) ? markers.get(1) : markers.get(0);
+		View farInfo = a.getInfoWindow(far);
+		assertEquals("￥900/半天", ((TextView) farInfo.findViewById(R.id.marrycarmap_info_price)).getText().toString());
+		assertEquals("厦门市思明区", ((TextView) farInfo.findViewById(R.id.marrycarmap_info_address)).getText().toString());
 		a.onInfoWindowClick(near);
 		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CarParticulars.class.getName(), detail.getComponent().getClassName());
 		// The detail intent carries the car as a serializable extra, and its id must be the
 		// clicked car's 1402.
 		assertEquals(1402, ((CarModels) detail.getSerializableExtra("car")).getCar_id());
+		// Clicking the other window opens the other car, 1401.
+		a.onInfoWindowClick(far);
+		Intent farDetail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(CarParticulars.class.getName(), farDetail.getComponent().getClassName());
+		assertEquals(1401, ((CarModels) farDetail.getSerializableExtra("car")).getCar_id());
+	}
+
+	@Test
+	public void carsOfAnotherCityStayOff() {
+		car(1404, "头车", "泉州市丰泽区", 24.90, 118.59);
+		car(1405, "跟车", "泉州市鲤城区", 24.91, 118.58);
+		// car() always writes 厦门, so these two are moved to 泉州 afterwards.
+		server.update("cars", "id", 1404, StubServer.obj("city", "泉州"));
+		server.update("cars", "id", 1405, StubServer.obj("city", "泉州"));
+		car(1406, "花车", "厦门市思明区", 24.45, 118.08);
+
+		// With 厦门 stored, only its one located car is counted and marked.
+		final MarryCarMapActivity a = openMap("厦门");
+		final TextView count = (TextView) a.findViewById(R.id.marrycarmap_main_count);
+		assertTrue(Wait.until(5, () -> "附近共有1辆婚车，点标记查看详情".equals(count.getText().toString())));
+		List<Marker> markers = ((MapView) a.findViewById(R.id.marrycarmap_main_map)).getMap().getMapScreenMarkers();
+		assertEquals(1, markers.size());
+		assertEquals("花车", markers.get(0).getTitle());
+		assertEquals("厦门市思明区",
+				((TextView) a.getInfoWindow(markers.get(0)).findViewById(R.id.marrycarmap_info_address)).getText().toString());
+
+		// Switching the stored city to 泉州 brings up its two cars instead.
+		final MarryCarMapActivity q = openMap("泉州");
+		final TextView qCount = (TextView) q.findViewById(R.id.marrycarmap_main_count);
+		assertTrue(Wait.until(5, () -> "附近共有2辆婚车，点标记查看详情".equals(qCount.getText().toString())));
+		List<Marker> qMarkers = ((MapView) q.findViewById(R.id.marrycarmap_main_map)).getMap().getMapScreenMarkers();
+		assertEquals(2, qMarkers.size());
+		for (Marker m : qMarkers)
+			assertTrue(((TextView) q.getInfoWindow(m).findViewById(R.id.marrycarmap_info_address)).getText().toString()
+					.startsWith("泉州市"));
 	}
 }
